The launch tests cover the two ways out of the app but leave two neighbouring paths untested. A Splash built directly with the kill extra is checked to stop without starting anything, but nothing checks that the same Splash without that flag still goes on to the page selector. The kill test would keep passing if Splash stopped starting the selector altogether. Likewise, only the confirmed answer to the quit question is covered. Backing out of that question should leave the selector open and start nothing. Both paths need their own cases.

The kill-intent test builds a Splash straight from Robolectric with an Intent that carries the `com.alnenor.droid.data.EXTRA_KILL` extra set to true. It idles for 3000 ms, then asserts that `splash.isFinishing()` holds and that `getNextStartedActivity()` is null. That proves the flag stops Splash, but it proves nothing about the flag itself. If Splash stopped starting anything at all, whatever the extra said, this test would still pass. Right now its only counterpart is the `Host.launch()` path in the other tests, and that goes through the helper class rather than a bare Splash intent.

So the first new case is a Splash built the same way with the extra set to false. It should idle the same 3000 ms, then find a started activity whose component class is `Pages`. `host.launch()` is cast to `Pages`, so the normal launch probably lands on the selector through Splash. I only assert the class name of the started component. I make no claim about whether Splash finishes afterwards, because I don't want to tie the test to an implementation detail the file never pins down.

To make the pair truly comparable, I take the Intent construction out of the kill test and put it in a small private helper, `splashIntent(boolean)`. The kill test then calls it with true and the new test calls it with false. The extra key string then lives in one place, and a typo in one copy can't quietly turn the negative test into a test of a missing extra. The kill test keeps every assertion it has today. Only the line that builds its Intent changes, and its comment stays true because the Intent is still built outside Host.

Here is an example. Under the present code, a Splash built with the kill extra true gives `isFinishing() == true` and no started activity. The new false case should give a non-null Intent whose `getComponent().getClassName()` equals `Pages.class.getName()`. If Splash ever ignored the flag and always stopped, the kill test would stay green, but the new case would fail on the `assertNotNull`.

The second gap is the quit question. The existing test presses back on `Pages`, reads the latest AlertDialog, checks its message against `R.string.quit_question`, and clicks the positive button. After `host.follow()`, it finds only a finishing Splash left on the stack. Nothing checks the other answer. A dialog that ended the app whenever it was dismissed, however it was dismissed, would still satisfy that test.

For the new case, I press back the same way, assert that the dialog is showing, and then call `cancel()` on it. I use `cancel()` because it is the standard AlertDialog dismissal and doesn't depend on the dialog having a negative button. I can't be sure from this file that the dialog offers one, so a lookup by `BUTTON_NEGATIVE` could come back null. After cancelling, the dialog should no longer be showing, `pages.isFinishing()` should be false, and `shadowOf(pages).getNextStartedActivity()` should be null. In the confirmed path, the kill intent is what `host.follow()` picks up, so a null next activity here means no kill intent was sent. Pages has probably started nothing of its own before this point, since `host.launch()` already consumed the Splash-to-Pages start. The adapter count should still be 2, the same value the first test checks.

I deliberately don't call `host.follow()` in the cancel case. There is nothing to follow, and how that helper behaves when no activity was started still has to be checked. Relying on it could make the test fail for reasons unrelated to the dialog. Checking the shadow's next started activity directly states the same expectation without that risk.

The only other change is the static import of `assertFalse` alongside the existing assertion imports. The new calls otherwise use only what the file already uses: `Host`, `ShadowAlertDialog`, `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, and `Host.idle`. No existing check is dropped or loosened, and the two new cases stand independently, so each can fail on its own.

@@ -5,6 +5,7 @@
 package com.alnenor.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +65,26 @@
 	}
 
 	@Test
+	public void cancellingTheQuitQuestionKeepsTheSelector() {
+		Host host = new Host();
+		Pages pages = (Pages) host.launch();
+		pages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+
+		// Backing out of the question closes it without sending the kill intent to Splash.
+		quit.cancel();
+		assertFalse(quit.isShowing());
+		assertFalse(pages.isFinishing());
+		assertNull(shadowOf(pages).getNextStartedActivity());
+		assertEquals(2, pages.getListAdapter().getCount());
+	}
+
+	@Test
 	public void killIntentEndsSplashBeforeAnythingStarts() {
 		// Built straight from Robolectric with the kill extra, outside Host, so nothing else is
 		// started first.
-		Intent kill = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("com.alnenor.droid.data.EXTRA_KILL", true);
+		Intent kill = splashIntent(true);
 		Splash splash = Robolectric.buildActivity(Splash.class, kill).setup().get();
 		// Three seconds of idle time let any delayed start run; the check below finds that none
 		// happened.
@@ -75,4 +92,19 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashWithoutTheKillExtraStartsTheSelector() {
+		// Same construction as the kill case with the extra set to false, so the flag is the only
+		// difference between the two.
+		Splash splash = Robolectric.buildActivity(Splash.class, splashIntent(false)).setup().get();
+		Host.idle(3000);
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Pages.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static Intent splashIntent(boolean kill) {
+		return new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("com.alnenor.droid.data.EXTRA_KILL", kill);
+	}
 }
